The user centre screens collect the ids of blocked users only in memory. When the system rebuilds such a screen, for instance after a rotation or after the app is reclaimed in the background, that collection starts out empty, so dynamics of people the user has blocked can show up again. The blocked ids held when the screen's state is saved should still be in force after the rebuild, before any page is loaded. They belong to the person who was logged in at that moment: if someone else, or nobody, is logged in afterwards, they must not be applied.

The blocked user ids live in `mBlockUserIds`, a `LinkedHashSet` created empty together with the fragment. Today `onCreate` receives `savedInstanceState`, hands it to the superclass and registers for events, and reads nothing of its own out of it. A rebuilt fragment is a new object, so it gets a new empty set, whatever the previous one had gathered.

This matters because the set feeds the filtering. In the tab version of the user centre, ids come in and go out on events, and its `filterDynamics` checks early whether the set is empty before it walks the ids. Those events are not sent again for a new instance, so after a rebuild it probably lets everything through until the user blocks somebody again. The server may leave some of these dynamics out by itself, but this class should not depend on that.

Take a user with id "12" who has blocked "31" and "47", and then turns the device. Under the present lines the new fragment comes out of `onCreate` with an empty set, and a page with a dynamic by "31" goes through the filter as if nothing had been blocked. With the new lines the saved state carries the owner "12" and the list "31", "47". The new `onCreate` finds "12" still logged in and puts both ids back in the same order, since the list is built from an insertion-ordered set and read back in sequence.

The instance state is the right place for this. The ids are a short list of strings, which a `Bundle` holds directly, and they describe this screen rather than the account as a whole. Preferences or a table would outlive the screen, and I would then need rules for when an entry goes stale, for example after an unblock made on another device. Asking the server for the block list again would need a request that this class does not make, and the first page could arrive before the answer.

The one thing to be careful about is whose ids these are. A saved state can be restored much later, when another account may be logged in. So I store the id of the logged-in user next to the list and restore only if `isCurrentLoginUser` agrees. In the example, if "55" is logged in after the rebuild, the set stays empty, which is exactly what "55" gets today. Without a login at save time nothing is written, because there would be no owner to check against later. Should the user model have no id, the stored owner is null, and `isCurrentLoginUser` probably answers no to that; a test should confirm it.

The order inside `onCreate` matters too. I restore right after the superclass call and before the event registration, so a block or unblock event always works on the restored set. An unblock of "31" that arrives after registration then really takes "31" out, whereas restoring later could bring it back. It also means that the ids are there before any view exists, and so before a page can be shown.

The cost stays low. Saving returns at once when the set is empty, so the login user is only looked up when there is something to write. Restoring returns at once on a null state, and it looks up the login user only when a list was actually found. On a first start, `savedInstanceState` is null and the fragment behaves as it does now.

There are two limits I accept. The state is a snapshot: an id that arrives after the state was saved, while another screen is in front, is lost if the rebuild happens before the user returns here. Also, the set itself does not distinguish accounts while the fragment is alive. If the account changes under a living fragment, the old ids stay in the set as they do today, and a later save records them under the new owner. Separating them would change what the subclasses get during a session, and that is a different piece of work.

The subclasses need no change, because the save and restore steps are private and `getBlockUserIds`, `addBlockUserId` and `removeBlockUserId` keep their signatures. What still has to be checked is that the hosting activities let the fragment manager bring the fragment back, since one they create afresh has no saved state. The two keys carry the class name as a prefix, so they should not clash with what a subclass or the superclass writes to the same `Bundle`.

A test should save a fragment with "31" and "47" under user "12" and restore it three ways: with "12" logged in, expecting both ids in order; with "55", expecting none; and with nobody logged in, again expecting none. A further case should save an empty set and check that neither key is written. The last one should restore "31" and "47", remove "31", save again and find only "47", so that an unblock survives the next rebuild.

@@ -25,10 +25,17 @@
 /**
  * User-centre base: pages the dynamics of a user into the child XRUserCenterDynamicsFragment
  * (whose refresh, load more and retries come back to requestDynamics), keeps the blocked user
- * ids, opens the gallery and the profit screen, and receives its onEventMainThread events.
+ * ids (also when the system rebuilds the fragment for the same logged-in user), opens the gallery
+ * and the profit screen, and receives its onEventMainThread events.
  */
 public abstract class XRBaseUserDynamicRequestFragment extends XRBaseLazyRunFragment
 {
+    /**
+     * Saved state: the blocked user ids, and the id of the logged-in user they belong to.
+     */
+    private static final String STATE_BLOCK_USER_IDS = "XRBaseUserDynamicRequestFragment.blockUserIds";
+    private static final String STATE_BLOCK_OWNER_ID = "XRBaseUserDynamicRequestFragment.blockOwnerId";
+
     private XRPageRequestStateHelper mPageRequestStateHelper;
     private Set<String> mBlockUserIds = new LinkedHashSet<>();
 
@@ -36,6 +43,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreBlockUserIds(savedInstanceState);
         SDEventManager.register(this);
     }
 
@@ -85,6 +93,41 @@
     }
 
     /**
+     * Writes the blocked user ids together with the logged-in user they belong to. Writes nothing
+     * when no user is blocked or nobody is logged in.
+     */
+    private void saveBlockUserIds(@NonNull Bundle outState)
+    {
+        if (mBlockUserIds.isEmpty())
+        {
+            return;
+        }
+        UserModel user = getCurrentLoginUserModel();
+        if (user == null)
+        {
+            return;
+        }
+        outState.putString(STATE_BLOCK_OWNER_ID, user.getUser_id());
+        outState.putStringArrayList(STATE_BLOCK_USER_IDS, new ArrayList<>(mBlockUserIds));
+    }
+
+    /**
+     * Takes the saved blocked user ids back, unless another user or nobody is logged in by now.
+     */
+    private void restoreBlockUserIds(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        List<String> userIds = savedInstanceState.getStringArrayList(STATE_BLOCK_USER_IDS);
+        if (userIds != null && isCurrentLoginUser(savedInstanceState.getString(STATE_BLOCK_OWNER_ID)))
+        {
+            mBlockUserIds.addAll(userIds);
+        }
+    }
+
+    /**
      * True when a user is logged in; no login screen is opened.
      */
     public boolean checkUserLogin()
@@ -130,6 +173,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveBlockUserIds(outState);
+    }
+
+    @Override
     public void onDestroy()
     {
         SDEventManager.unregister(this);
